The outside-touch listener reads only the left and top values of the inset rectangle it is given and ignores the right and bottom ones. It shifts the content box by the left and top insets but never pulls in its right or bottom edge. A dialog drawn with insets on every side therefore treats touches in the right and bottom inset margins as touches on the dialog, and they never count as outside. Callers should be able to ask for a box that honours all four insets. Today's two-argument behaviour must stay unchanged for callers that rely on it.

The listener takes a `Rect` of insets in its constructor and keeps only `rect.left` and `rect.top`. In `onTouch` it builds the box from the content view's left and top plus those two insets. The right and bottom edges come from adding the content's width and height to the shifted left and top. The comment there states the intent plainly: the insets move the box without enlarging it. The box therefore keeps the full content size and is translated right and down. No right or bottom inset ever takes part in the test.

When a dialog's visible surface is inset on all four sides, this box reaches past the visible right edge by `insetLeft` plus whatever right inset there is. The same happens at the bottom. Touches in those margins land inside the `RectF`, `onTouch` returns false, and they continue as ordinary touches instead of reaching `Dialog.onTouchEvent`. That is a real gap, because the caller already hands over a full `Rect` and the trailing values are simply dropped.

I don't want to change what the existing two-argument constructor does. The builder constructs the listener with `new DialogOutsideTouchListener(dialog, insets)`, and its current shifted-box behaviour may be exactly what that dialog's layout expects. So I add a second constructor that takes a boolean to honour the trailing insets. The two-argument constructor delegates to it with false. I also store `rect.right` and `rect.bottom` in two new public final fields next to the existing `insetLeft` and `insetTop`, and keep the flag as a public final field too, matching the style of the other fields. I considered changing the default to trim all four sides. That would silently move the hit area for the current caller, and this task asks for an option, not a different default.

In `onTouch` the left and top computations stay exactly as they are. When the flag is set, the right edge becomes the content's left plus its width minus `insetRight`, and the bottom becomes its top plus its height minus `insetBottom`. That box covers only the area left once all four insets are removed. When the flag is clear, the old expressions and their comment remain word for word, so the shifted box is unchanged. The header comment at the top of the file describes only the shifted box, so it needs a clause for the trimmed variant.

Here is an example with the content view at left 0 and top 0, width 400, height 300, and insets of 24 on the left and right and 80 on the top and bottom. Today the box spans x from 24 to 424 and y from 80 to 380. A touch at (410, 200) is inside, so `onTouch` returns false. With the flag set, the box spans x from 24 to 376 and y from 80 to 220. The same touch is outside, a copy goes to `dialog.onTouchEvent`, and that result is returned. A touch at (10, 200) is outside in both cases, as before. With the flag clear, the numbers match today's exactly.

There is one edge case. If the insets together are as large as the content's width or height, the trimmed box has right no greater than left, or bottom no greater than top. `RectF.contains` returns false for an empty rectangle, so every touch would be treated as outside. That is consistent with there being no visible content, and it does not throw. Negative inset values would widen the box, which is the caller's choice. The rest of the outside path is untouched: the `ACTION_UP` to `ACTION_OUTSIDE` rewrite, the pre-28 rewrite to a down event at minus slop minus one, `performClick`, and the returned value.

A test should build the listener with both constructors against a content view of known size and insets. It should check that the two-argument form still treats (410, 200) in the example above as inside. It should check that the trimmed form forwards it, and that a point well within both boxes returns false under each. It should also check that oversized insets make every touch count as outside rather than fail.

@@ -1,5 +1,6 @@
 /*
  * Checks touches on the dialog's decor view against the content area shifted by the left and top
+ * insets or, when trailing insets are honoured, against the content area shrunk by all four
  * insets. A copy of each touch outside it goes to Dialog.onTouchEvent, whose result is returned;
  * touches inside return false and continue normally.
  */
@@ -19,12 +20,26 @@
     public final Dialog dialog;
     public final int insetLeft;
     public final int insetTop;
+    public final int insetRight;
+    public final int insetBottom;
+    public final boolean honorTrailingInsets;
     public final int touchSlop;
 
     public DialogOutsideTouchListener(Dialog dialog, Rect rect) {
+        this(dialog, rect, false);
+    }
+
+    /**
+     * Creates a listener that, when {@code honorTrailingInsets} is true, also pulls the right and
+     * bottom edges of the content area in by the right and bottom insets instead of shifting them.
+     */
+    public DialogOutsideTouchListener(Dialog dialog, Rect rect, boolean honorTrailingInsets) {
         this.dialog = dialog;
         this.insetLeft = rect.left;
         this.insetTop = rect.top;
+        this.insetRight = rect.right;
+        this.insetBottom = rect.bottom;
+        this.honorTrailingInsets = honorTrailingInsets;
         // Window touch slop in pixels, used to push rewritten events clearly outside the window.
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
@@ -35,11 +50,20 @@
         View dialogRoot = v.findViewById(android.R.id.content);
         float outsideBuffer = touchSlop;
         int insetAdjustedLeft = dialogRoot.getLeft() + insetLeft;
-        // Right and bottom add the content's width and height to the shifted left and top, so the
-        // insets move the box without enlarging it.
-        int insetAdjustedRight = dialogRoot.getWidth() + insetAdjustedLeft;
         int insetAdjustedTop = dialogRoot.getTop() + insetTop;
-        int insetAdjustedBottom = dialogRoot.getHeight() + insetAdjustedTop;
+        int insetAdjustedRight;
+        int insetAdjustedBottom;
+        if (honorTrailingInsets) {
+            // Pull the right and bottom edges in by their insets so the box covers only the
+            // content that remains once all four insets are taken off.
+            insetAdjustedRight = dialogRoot.getLeft() + dialogRoot.getWidth() - insetRight;
+            insetAdjustedBottom = dialogRoot.getTop() + dialogRoot.getHeight() - insetBottom;
+        } else {
+            // Right and bottom add the content's width and height to the shifted left and top, so
+            // the insets move the box without enlarging it.
+            insetAdjustedRight = dialogRoot.getWidth() + insetAdjustedLeft;
+            insetAdjustedBottom = dialogRoot.getHeight() + insetAdjustedTop;
+        }
         RectF insetAdjustedDialogBounds =
                 new RectF(insetAdjustedLeft, insetAdjustedTop, insetAdjustedRight, insetAdjustedBottom);
         if (!insetAdjustedDialogBounds.contains(event.getX(), event.getY())) {
